Opening a product detailing file in a viewer is written out twice, once for a file already on the device and once for one just downloaded. Keep that handling in one place so the two cases cannot drift apart, with users seeing no difference.

The tap handler and the code that follows a finished download each do the same five things: get a content Uri for the file from the provider, create an ACTION_VIEW intent, set the Uri and type on it, grant read permission, and start the activity. The copies already differ in small ways, since one calls setFlags and the other addFlags. Nothing in the outcome depends on that, but a reader has to check, and a later change to the provider authority or the intent could easily reach only one of them.

I want one private method on the activity that takes the file and its content type. Both callers have exactly those two values: media1 with model.getContent_type() in the first case, file with f_url[0] in the second. The method belongs on the activity because both places already use its getPackageName and startActivity. I leave the existence checks and the log line where they are. They belong to each caller's own decision about whether to open anything, and folding them in would give the shared method a second job.

On a new Intent no flags are set yet, so setFlags and addFlags with FLAG_GRANT_READ_URI_PERMISSION leave the same single flag; I keep addFlags. Take an existing a.jpg with type image/jpeg. Today the tap path builds a view intent with the provider Uri, image/jpeg and the read flag, and the download path builds an equal one for the same file. With the shared method both get that same intent from one body.

Failures must also surface as they do now. If no app handles the type, startActivity throws. In the download case the surrounding catch of Exception still receives it and logs it, because the new method catches nothing. In the tap case it leaves the branch uncaught, as it does today. A test should pin down the action, data, type and flag of the started intent for both routes, and that the download route starts nothing when file.exists() is false.

@@ -141,13 +141,7 @@
                 boolean isfile = media1.exists();
                 if (isfile) {
                     SanSalesApplication.printUsrLog("media", getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Download/prod_detail/" + model.getFile_Name());
-                    // A content Uri from the app's file provider, which the read permission flag
-                    // lets the viewer app open.
-                    Uri mediaPath = FileProvider.getUriForFile(ProdDetReportActivity.this, getPackageName() + ".provider", media1);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(mediaPath, model.getContent_type());
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    openInViewer(media1, model.getContent_type());
                 } else {
 
                     // doInBackground reads index 0 as the MIME type, 1 as the file name and 2 as
@@ -194,6 +188,18 @@
         }
     }
 
+    /**
+     * Starts a viewer for the file, using a content Uri from the app's file provider, which the
+     * read permission flag lets the viewer app open.
+     */
+    private void openInViewer(File file, String contentType) {
+        Uri mediaPath = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mediaPath, contentType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -382,13 +388,7 @@
                 part.renameTo(file);
 
                 if (file.exists()) {
-                    // Opened with the row's content type, and with read permission granted so the
-                    // viewer can read the provider Uri.
-                    Uri mediaPath = FileProvider.getUriForFile(ProdDetReportActivity.this, getPackageName() + ".provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(mediaPath, f_url[0]);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    openInViewer(file, f_url[0]);
                 }
             } catch (Exception e) {
                 SanSalesApplication.printUsrLog("excepppp", String.valueOf(e));
